The expandable card can only be opened or closed by tapping it, or once through its XML attribute at creation. Code that hosts the card cannot ask whether the body is showing or open and close it itself. The card also forgets its state when the screen is recreated, for example on rotation: it falls back to the XML default even if the user had opened or closed it. The card should offer a public way to query, set and toggle the expanded state, and it should keep that state across instance-state save and restore, with no replayed animation.

Today the constructor finds the inner ExpandableView through a local variable and then flips its state inline. It writes the `expanded` field, rotates `arrowIcon` when present, and sets the visibility of the second child fetched with `ViewGroupKt.get(expandableView, 1)`. The same sequence appears twice, once for expanding and once for collapsing, and the only differences are the guard, the flag value written, true or false, the rotation angle, 180 or 0, and the visibility, VISIBLE or GONE. After construction nothing keeps a reference to the ExpandableView. So nothing outside the card can read or change whether the body is shown. The card is cast and used directly in the barcode details screen, and it is the root of a binding, so it is probably the natural place for that control.

The second gap is instance state. The card does not override `onSaveInstanceState` or `onRestoreInstanceState`. When an activity or fragment rebuilds its views, the constructor runs again, reads the XML flag at index 1 (default false), and applies it. Any expansion the user made by tapping is lost. The inner ExpandableView probably saves nothing either, because its state lives in a plain `expanded` field that the card writes directly.

Take a concrete case. A card with no `isInitiallyExpanded` attribute starts collapsed. The user taps it, so `expanded` becomes true and the body becomes VISIBLE. Then the device rotates. Under the present lines the rebuilt card reads false from the attribute, and because `expandableView.expanded` is false on a fresh view nothing happens, so the body is GONE again. Under the new lines the card saves a Bundle holding `expanded = true` next to the super state. On restore it applies true without animation, so the body is VISIBLE. The arrow ends up at 180 either directly or when the ExpandableView attaches and syncs it from the flag.

I want the flip logic in one place. I'll keep the ExpandableView in a final field assigned in the constructor and add a private `applyExpanded(boolean expand, boolean animate)`. It returns early when `expanded` already equals the target, which matches the two `if`s that guard each branch today. It then fetches child 1, writes the flag, handles the arrow and sets visibility. The angle and the visibility are picked from `expand`. The remark that `ViewGroupKt.get` throws IndexOutOfBoundsException with fewer than two children moves onto that helper, because it now applies to every caller.

The `animate` parameter exists because restoring state is not a user action. If the view is already attached when restore runs, `arrowIcon` is non-null. Calling `animate().rotation(...)` would then visibly spin the arrow on a screen that is only being rebuilt. With `animate` false the helper cancels any running animator, null-checking it as the existing code does, and sets the rotation at once with `setRotation`. When `arrowIcon` is still null, both paths skip the arrow as before. The constructor comment already says the attach step sets the arrow from the flag, so that still covers the not-yet-attached case.

The constructor keeps its old behaviour by calling `applyExpanded(isInitiallyExpanded, true)`. During construction `arrowIcon` is null, so whether it animates makes no difference. Passing true keeps the call the same as the old inline steps. Both old branches reduce to this single call. Expand when not expanded, collapse when expanded, and do nothing otherwise, which is what the early return gives.

The public surface is `isExpanded()`, `setExpanded(boolean)` and `toggle()`. These names are what hosting code will call, so they should read naturally. `setExpanded` and `toggle` animate, because they stand in for a tap. I thought about a listener for changes. Taps go through `ExpandableView.onClick`, which this card does not intercept, so a listener here would fire for programmatic changes and miss user taps. That would be misleading, so I leave it out.

An alternative is to add these methods to ExpandableView itself and delegate. That would mean changing another class, and the card already writes those fields directly, so keeping the logic here stays within this file's own approach. The helper mirrors the steps that the existing comment attributes to `ExpandableView.onClick`. The constructor comment should say that, and that the helper is shared with the public methods.

For saving, I wrap the state in a Bundle under two private keys: the parcel from `super.onSaveInstanceState()` and the boolean. On restore, anything that is not a Bundle is passed straight to super. That keeps the framework contract, since `View.onRestoreInstanceState` insists on receiving what it produced. For a Bundle I unwrap the super state, hand it to super, then apply the saved flag with no animation. If the flag is absent I default to the current `expanded`, which makes the call a no-op. This only runs for cards with an id, as with any Android view, and that is expected.

The restore order works out. This view's own `onRestoreInstanceState` runs when the hierarchy dispatches restore. By then the constructor has already applied the XML default, so the restore overrides it, which is the intended priority. The header and body children that `addView` moved into their containers keep their own state through normal dispatch.

Edge cases. If the saved state equals the XML default, nothing changes and no layout work is triggered. If the ExpandableView somehow has fewer than two children, `setExpanded` and `toggle` throw the same IndexOutOfBoundsException the constructor could already throw. That happens only when the state actually changes, because the early return comes first. Calling `toggle()` twice returns to the start state and leaves the arrow at its original angle once both animations finish.

Nothing existing is renamed. `headerContainer`, `bodyContainer`, `addCount` and `addView` stay as they are, and the cast in the details screen and the binding field still compile. The imports gain `android.os.Bundle` and `android.os.Parcelable`. The file's header comment describes the constructor setting the ExpandableView's fields directly, so it needs updating to describe the shared helper, the public methods and the saved state.

A test should inflate the card with no attribute and check that `isExpanded()` is false and the body child is GONE. After `setExpanded(true)`, it is true and VISIBLE. It should then save the instance state, build a fresh card, restore into it and check that it is still expanded. A second case should cover `toggle()` from the expanded XML default, ending collapsed. A third should check that restoring a non-Bundle super state falls through without error.

A last check concerns animation during restore on an attached view. The arrow's rotation should equal 180 right after restore, with no animator running, because `setRotation` is used rather than `animate()`.

@@ -2,9 +2,10 @@
  * Builds a card whose header and body come from XML children, with the body shown or hidden by an
  * inner ExpandableView. The constructor inflates the card and finds the card, the ExpandableView
  * and the header and body containers. It then reads two attributes: the initial expanded state,
- * applied by setting the ExpandableView's fields and its second child directly, and whether the
+ * applied through the same helper that backs isExpanded, setExpanded and toggle, and whether the
  * card uses compat padding. addView sends the first declared child into the header container and
- * the second into the body container.
+ * the second into the body container. The expanded state is kept across instance-state save and
+ * restore, and restoring applies it without animating the arrow.
  */
 package com.norrolia.barcodescanner.presentation.customView;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import app.startup.StyleableIds;
 
 public final class ExpandableCardView extends FrameLayout {
+   private static final String KEY_SUPER_STATE = "superState";
+   private static final String KEY_EXPANDED = "expanded";
+   private final ExpandableView expandableView;
    public final FrameLayout bodyContainer;
    public final FrameLayout headerContainer;
    /**
@@ -45,7 +51,7 @@
       MaterialCardView card = (MaterialCardView)cardView;
       View expandableChild = rootLayout.findViewById(R.id.expandable_view);
       Intrinsics.checkNotNullExpressionValue(expandableChild, "findViewById(...)");
-      ExpandableView expandableView = (ExpandableView)expandableChild;
+      this.expandableView = (ExpandableView)expandableChild;
       this.headerContainer = rootLayout.findViewById(R.id.header_container);
       this.bodyContainer = rootLayout.findViewById(R.id.body_container);
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.buttonAttrs, 0, 0);
@@ -55,44 +61,11 @@
          // on or off (default true).
          boolean isInitiallyExpanded = typedArray.getBoolean(1, false);
          boolean elevationEnabled = typedArray.getBoolean(0, true);
-         if (isInitiallyExpanded) {
-            // This acts only when the state differs, using the same steps as
-            // ExpandableView.onClick. arrowIcon is assigned only in
-            // ExpandableView.onAttachedToWindow, so it is still null during this constructor and
-            // the rotation is skipped; the later attach then sets the arrow and the body from the
-            // flag.
-            if (!expandableView.expanded) {
-               // ViewGroupKt.get throws IndexOutOfBoundsException if the ExpandableView has fewer
-               // than two children at this point.
-               View view = ViewGroupKt.get(expandableView, 1);
-               expandableView.expanded = true;
-               if (expandableView.arrowIcon != null) {
-                  ViewPropertyAnimator animator = expandableView.arrowIcon.animate();
-                  if (animator != null) {
-                     ViewPropertyAnimator rotation = animator.rotation(180.0F);
-                     if (rotation != null) {
-                        rotation.start();
-                     }
-                  }
-               }
-
-               view.setVisibility(View.VISIBLE);
-            }
-         } else if (expandableView.expanded) {
-            View view = ViewGroupKt.get(expandableView, 1);
-            expandableView.expanded = false;
-            if (expandableView.arrowIcon != null) {
-               ViewPropertyAnimator animator = expandableView.arrowIcon.animate();
-               if (animator != null) {
-                  ViewPropertyAnimator rotation = animator.rotation(0.0F);
-                  if (rotation != null) {
-                     rotation.start();
-                  }
-               }
-            }
-
-            view.setVisibility(View.GONE);
-         }
+         // This acts only when the state differs. arrowIcon is assigned only in
+         // ExpandableView.onAttachedToWindow, so it is still null during this constructor and
+         // the rotation is skipped; the later attach then sets the arrow and the body from the
+         // flag.
+         applyExpanded(isInitiallyExpanded, true);
 
          // The attribute read at index 0 ends up here as the compat padding switch.
          card.setUseCompatPadding(elevationEnabled);
@@ -100,6 +73,54 @@
          typedArray.recycle();
       }
 
+   }
+
+   // Reports whether the body is currently shown.
+   public final boolean isExpanded() {
+      return this.expandableView.expanded;
+   }
+
+   // Shows or hides the body with the arrow animation; nothing happens when the state already matches.
+   public final void setExpanded(boolean expanded) {
+      applyExpanded(expanded, true);
+   }
+
+   // Flips the expanded state with the arrow animation, as a tap on the header would.
+   public final void toggle() {
+      applyExpanded(!this.expandableView.expanded, true);
+   }
+
+   // Uses the same steps as ExpandableView.onClick. With animate false the arrow jumps straight to
+   // its final angle instead of rotating, which suits restoring saved state.
+   private void applyExpanded(boolean expand, boolean animate) {
+      if (this.expandableView.expanded == expand) {
+         return;
+      }
+
+      // ViewGroupKt.get throws IndexOutOfBoundsException if the ExpandableView has fewer than two
+      // children at this point.
+      View view = ViewGroupKt.get(this.expandableView, 1);
+      this.expandableView.expanded = expand;
+      float angle = expand ? 180.0F : 0.0F;
+      if (this.expandableView.arrowIcon != null) {
+         ViewPropertyAnimator animator = this.expandableView.arrowIcon.animate();
+         if (animate) {
+            if (animator != null) {
+               ViewPropertyAnimator rotation = animator.rotation(angle);
+               if (rotation != null) {
+                  rotation.start();
+               }
+            }
+         } else {
+            if (animator != null) {
+               animator.cancel();
+            }
+
+            this.expandableView.arrowIcon.setRotation(angle);
+         }
+      }
+
+      view.setVisibility(expand ? View.VISIBLE : View.GONE);
    }
 
    // The first child is the inflated layout itself; the declared header and body go into their containers.
@@ -125,6 +146,29 @@
 
    }
 
+   // Stores the expanded flag next to the framework's own state so a rebuilt card reopens as the user left it.
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      state.putBoolean(KEY_EXPANDED, this.expandableView.expanded);
+      return state;
+   }
+
+   // Runs after the constructor applied the XML default, so the saved flag wins; no arrow animation is replayed.
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+      super.onRestoreInstanceState(superState);
+      applyExpanded(bundle.getBoolean(KEY_EXPANDED, this.expandableView.expanded), false);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the Throwable leaves unchanged; the RuntimeException return
